The visitor tests spend much of their time waiting. waitUntil always sleeps a fixed 10 ms before it looks at its condition again, even when one idle of the main looper has already made the condition true. Every poll through rowTexts forces a full RecyclerView layout, even when the list has not changed. The one-day filter test also spins in 5 ms naps for up to a second, twice, while it waits for the clock's milliseconds. The waits should cost only what the awaited work really needs, without loosening any check or changing what the tests assert.

Nearly every test in this class goes through waitUntil, and several of those conditions call rowTexts, which calls rows. That makes this polling loop the hot path of the suite. Today waitUntil tests done before it idles anything. It then idles the main looper and sleeps 10 ms, and only after the sleep does it test done again. A condition that becomes true from tasks already queued on the main looper, such as a screen finishing or a dialog result arriving, therefore always costs at least one 10 ms sleep. Waits for a background answer from ApiServer get only 10 ms granularity.

I want to reorder the loop so that done is tested right after each idle, and return as soon as it holds. When it does not hold, the loop sleeps with a pause that starts at 1 ms and doubles up to 10 ms. Short waits then resolve within a millisecond or two. Long waits still settle at the same 10 ms cadence as today, so a slow server reply does not burn CPU. The 10 second limit stays, computed from System.currentTimeMillis as before, and so does the final assertTrue("timed out", ...). The loop never advances the looper clock, so the comment about only running tasks already due still holds. I extend that comment to describe the new cadence.

Here is an example. Take waitUntil(add::isFinishing), where the finish is already posted on the main looper. Today the loop sees false, idles, sleeps 10 ms, sees true, idles again and asserts, so the wait costs about 10 ms. After the change it idles, sees true and returns, with no sleep at all. The original final pass also idled before its last check. The new loop's last evaluation always comes right after an idle, so both versions judge the condition in the same state.

I considered a larger fixed step or a latch that the server signals. A latch would need hooks in ApiServer and in the screens, and this file cannot add those. Backoff inside the existing loop keeps everything local.

Inside rows, every call does requestLayout and then idles. Under waitUntil that is a full layout pass on every poll, including polls where nothing has changed, such as waiting for rowTexts(list, R.id.tvTitle).isEmpty() while the reload is still in flight. RecyclerView already says when a pass is due. hasPendingAdapterUpdates is true before the first layout completes, after notifyDataSetChanged, and while item updates are queued. isLayoutRequested covers a layout that was asked for but has not run. I force the pass only when one of these is true. The rows it reads are then the same as before, because a list with no pending updates and no requested layout already shows its current data. The idle that rows skips on unchanged polls is harmless here, because waitUntil idles on every iteration anyway. The standalone rowTexts calls in the tests follow a waitUntil that has just seen the data change, so pending updates are still reported there.

The filter test waits for two windows of the wall clock: milliseconds at most 300 for the end date and at least 700 for the start date. Today it polls with Thread.sleep(5). Entering at 350 ms means about 130 wakeups before the second wraps. The conditions are exact and they are the point of the test, so I keep them as loop conditions. Each iteration now sleeps the computed distance instead. At 350 ms the first wait sleeps 650 ms once, and the loop then sees a value near 0 and stops. At 100 ms the second wait sleeps 600 ms once. If scheduler jitter leaves the clock outside the window, the loop simply computes again, so the bounds are never relaxed. The surrounding comments about the 300 and 700 limits remain accurate.

No test changes what it asserts. Every existing wait should still pass and mostly return sooner, which the whole class exercises. The timeout path should still fail with "timed out" when a condition never holds.

@@ -140,13 +140,19 @@
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds. Unlike the patrol helper, it only runs tasks already due on
-        // the main looper and never advances the looper's clock.
+        // the main looper and never advances the looper's clock. The condition is checked right
+        // after each idle, so work that completes on the main looper alone costs no sleep; while
+        // a background answer is still on its way, the pause between polls starts at 1 ms and
+        // doubles up to 10 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -188,11 +194,15 @@
      * contains the id, so headers and footers without that view are skipped.
      */
     static List<View> rows(RecyclerView list, int id) {
-        // the rows as the screen lays them out
-        list.requestLayout();
-        // Requesting a layout and then idling the main looper lets the list lay out rows for data
-        // that arrived since its last pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the rows as the screen lays them out; a layout pass is forced only when the list has
+        // adapter changes or a requested layout it has not run yet, so polling an unchanged list
+        // stays cheap
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.requestLayout();
+            // Requesting a layout and then idling the main looper lets the list lay out rows for
+            // data that arrived since its last pass.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) out.add(list.getChildAt(i));
@@ -504,12 +514,13 @@
         // date once they are at least 700. The start therefore carries more milliseconds than the
         // end on the same day, and the filter must still not show 请选择正确的日期.
         Tap.view(filter.findViewById(R.id.endTime));
-        while (System.currentTimeMillis() % 1000 > 300) Thread.sleep(5);
+        // Sleeps straight to the next second instead of polling in small steps.
+        for (long ms; (ms = System.currentTimeMillis() % 1000) > 300; ) Thread.sleep(1000 - ms);
         confirmDatePicker();
         // Waiting until the milliseconds reach at least 700 keeps the start's sub-second part
         // above the end's.
         Tap.view(filter.findViewById(R.id.startTime));
-        while (System.currentTimeMillis() % 1000 < 700) Thread.sleep(5);
+        for (long ms; (ms = System.currentTimeMillis() % 1000) < 700; ) Thread.sleep(700 - ms);
         confirmDatePicker();
         Tap.text("搜索");
 
